On the verification code screen, tapping the resend label starts the full 60-second wait before anything has been sent. If the resend then fails, because the time could not be fetched, the request errored or the server refused it, the user gets a brief toast and still has to sit out the countdown for a message that is not coming. A failed resend should end the wait at once, and the label should say that sending failed and can be tapped to retry. Successful resends and failed code checks must leave the countdown running as it does today.

The tap handler for `tv_count_time` shows the loading indicator, calls `countTime()` and only then asks `GetTimeUtils` for the time. `countTime()` disables the label and starts a 60000 ms timer. The label is therefore locked before the outcome of the send is known, and the only thing that unlocks it is `onFinish`. The comment beside the call admits as much: the label stays disabled even if the send then fails.

There are four ways for the send to fail. The time callback can arrive with `type` false, the signing or sending call can throw inside the `try`, the request can come back through `onHttpError`, or the server can answer request 1 with a code other than 200. Each of these dismisses the loading indicator and shows a toast, and none of them touches the timer. The wait makes sense after a message has gone out, but after a failure it just blocks the user.

Take a tap where the time callback reports false after about two seconds. Under the present lines the user sees 请求失败, and the label stays disabled for roughly another 58 seconds before it offers 重新发送验证码. Under the new lines the same callback cancels the timer, the label becomes 发送失败，点击重试 straight away, and the next tap goes through the same handler and begins a new 60-second wait.

Now take two replies to the resend itself. With code 200, the success toast 验证码发送成功! appears and the countdown carries on, because that branch is left alone. With code 500 and some message, the present lines show the message and leave the label locked; the new ones release the label first and then show the same message.

The obvious alternative is to start the countdown only once the server has accepted the message. I decide against it because the label would then need a separate disabled state while the request is in flight, and the countdown after a good send would begin later than it does now. Keeping the early start means the label is locked from the moment of the tap, and only the failure paths need to do anything new.

I also consider releasing from `dissProgressLoading()`, since every failure path already calls it. That would be wrong: it runs for successful replies and for the code check as well, so a mistyped code would hand out an early resend. The release has to be tied to the resend alone, which is why `onHttpError` compares `requestType` with the id of the send. I am relying on the model passing back the id it was given; the success dispatch already depends on that, but the error side still has to be checked.

That id now matters in three spots: the call, the success dispatch and the error handler. A bare 1 repeated in all of them is easy to get out of step, so I give it a name, `REQUEST_SEND`, with the same value. It is a compile-time constant, so it remains valid as a `case` label, and nothing about the request changes.

Threading needs some care. The two HTTP callbacks switch to the main thread with `runOnUiThread`, but the time callback does not, and I cannot assume which thread it arrives on. Writing to a label from a background thread may throw, so `releaseResend()` does its own `runOnUiThread`. When the caller is already on the main thread the body simply runs immediately, so the HTTP paths lose nothing by it.

Inside the release, the order is to cancel the timer and then set the label. If the timer were left running, its next tick would overwrite the retry text with remaining seconds, and the label would read as a countdown while being enabled. Since both steps happen on the main thread, where the ticks of a timer created there are delivered too, no tick can slip in between them. The timer always exists by then, because the tap handler calls `countTime()` before anything that can fail. At each failure site I call the release before the toast, so trouble showing a message cannot leave the label locked.

The natural end of the countdown and the early release both need to set a text and enable the label, so I put that in `enableResend(String text)`. The natural end keeps its present wording. The failure gets its own wording because a toast disappears after a moment, and the label is what the user is looking at when deciding what to do next.

One case remains imperfect. If a reply takes longer than 60 seconds, the countdown ends by itself and the user could tap again; a late failure of the first request would then cut the second wait short. The callbacks carry only the request id, so the two sends cannot be told apart here. The consequence is one early retry, and the loading indicator probably makes that second tap hard to reach anyway, so I accept it. A server that refuses because of its own rate limit can likewise refuse again, and its message is still shown each time.

Tests should pin each failure: after a tap, a false time callback, an exception from the send, an error for request 1 and a non-200 reply to request 1 must each leave the label enabled with the retry text and no further ticks. The opposite cases matter just as much: a 200 reply to request 1 and an error for request 2 must leave the label disabled and counting. One more should confirm that a retry after a failure starts a fresh countdown. `AuthonActivity` opens this screen through `startAuthonActivity` with the same four arguments, and nothing there has to follow.

@@ -2,7 +2,8 @@
  * Collects the verification code sent to the given number and acts on it according to type. The
  * screen starts a 60-second resend countdown when it binds listeners. Tapping the countdown label
  * restarts the countdown and re-sends the SMS as request 1, signed the same way as in
- * AuthonActivity. When phoneCode hands over the entered code, type 17 submits it through
+ * AuthonActivity. If that send fails, the countdown ends early and the label offers a retry.
+ * When phoneCode hands over the entered code, type 17 submits it through
  * loginOutUser and then signs the user out. Every other type stores the code and checks it with
  * MineImpl.checkMobile as request 2, whose success opens the binding or settings screen for that
  * type. A shared finish tag from App's view model closes the screen.
@@ -41,6 +42,11 @@
 
 public class AuthonNextActivity extends BaseActivity implements BaseImpl.OnHttpResult {
     public static final String TAG = "AuthonNextActivity";
+    /**
+     * Request id of the SMS resend. Only a failure of this request ends the resend countdown
+     * early.
+     */
+    private static final int REQUEST_SEND = 1;
     private int type;
     private String name;
     private MineImpl impl;
@@ -149,8 +155,12 @@
     @Override
     public void onHttpError(int requestType, int code, String error) {
         try {
-            // Dismisses loading for either request; the resend label is left to the countdown.
+            // Dismisses loading for either request. A failed resend also frees the resend label,
+            // while a failed code check leaves the countdown running.
             runOnUiThread(() -> {
+                if (requestType == REQUEST_SEND) {
+                    releaseResend();
+                }
                 dissProgressLoading();
                 ToastHelper.show(error);
             });
@@ -168,13 +178,15 @@
                 // handled below.
                 dissProgressLoading();
                 switch (requestType) {
-                    case 1:
+                    case REQUEST_SEND:
                         BaseBean baseBean = (BaseBean) object;
                         // A successful resend only shows a toast, because widgetClicker already
                         // restarted the countdown.
                         if (baseBean.getCode() == 200) {
                             ToastHelper.show("验证码发送成功!");
                         } else {
+                            // The server refused the send, so there is no message to wait for.
+                            releaseResend();
                             ToastHelper.show(baseBean.getMsg());
                         }
                         break;
@@ -255,8 +267,8 @@
         switch (v.getId()) {
             case R.id.tv_count_time:
                 showProgressLoading();
-                // The countdown restarts before the time fetch, so the label stays disabled even
-                // if the send then fails.
+                // The countdown restarts before the time fetch, so the label is disabled while the
+                // send is under way. Every failure below ends it again through releaseResend.
                 countTime();
                 new GetTimeUtils().getTime(new GetIimeListener() {
                     @Override
@@ -264,15 +276,17 @@
                         if (type) {
                             try {
                                 // The signature is the MD5 of times, the number and a fixed suffix
-                                // joined by underscores; request id 1 routes the reply to the
-                                // toast-only branch.
-                                impl.sendMessage(1, name, getType(), MD5Utils.md5(times + "_" + name + "_YOUR_SAFE_KEY"));
+                                // joined by underscores; REQUEST_SEND routes the reply to the
+                                // resend branch.
+                                impl.sendMessage(REQUEST_SEND, name, getType(), MD5Utils.md5(times + "_" + name + "_YOUR_SAFE_KEY"));
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                releaseResend();
                                 dissProgressLoading();
                                 ToastHelper.show("请求失败");
                             }
                         } else {
+                            releaseResend();
                             dissProgressLoading();
                             ToastHelper.show("请求失败");
                         }
@@ -290,7 +304,7 @@
     private void countTime() {
         viewBinding.tvCountTime.setEnabled(false);
         // Runs 60 s in 1 s ticks and shows whole seconds left, e.g. 42500 ms as 42; onFinish
-        // re-enables the label with the resend text.
+        // re-enables the label with the resend text. releaseResend may cancel it before that.
         countDownTimer = new CountDownTimer(60000, 1000) {
             @SuppressLint("SetTextI18n")
             @Override
@@ -300,11 +314,31 @@
 
             @Override
             public void onFinish() {
-                viewBinding.tvCountTime.setText("重新发送验证码");
-                viewBinding.tvCountTime.setEnabled(true);
+                enableResend("重新发送验证码");
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the running countdown after a failed resend, so that the user can tap the label again
+     * at once. countTime must have run before. Switches to the main thread itself, because the
+     * callback of GetTimeUtils does not do so.
+     */
+    private void releaseResend() {
+        runOnUiThread(() -> {
+            // Cancelled first, otherwise the next tick would overwrite the retry text.
+            countDownTimer.cancel();
+            enableResend("发送失败，点击重试");
+        });
+    }
+
+    /**
+     * Makes the countdown label tappable again and shows the given text on it.
+     */
+    private void enableResend(String text) {
+        viewBinding.tvCountTime.setText(text);
+        viewBinding.tvCountTime.setEnabled(true);
     }
 
     /**
